The guide timeline always builds and remembers its own GuideScope on a normal run. A focus scope passed in by the caller is thrown away, and changing it does not trigger recomposition. Screens that need to drive or share focus with the grid and hover card cannot do so. A supplied scope should be used and tracked; passing none should keep today's behaviour.

Today the focus-state bit group is forced to 0x10000000, the "unchanged" value, without asking the composer. The default path then sets finalFocusState to the remembered GuideScope. Only the skip path and the branch with bit 0x1 set and composerImpl.Y() false keep externalFocusState. So a caller that hands in its own GuideScope has it silently replaced. On that path HoverCard and TvGuide both get the private scope, so the caller's scope does not move focus. Because the group is hard-wired to "unchanged", swapping in a different scope would not break the skip check either.

I want two things. First, the focus group gets a real check with composerImpl.m(externalFocusState), the same call already used on channelModels and the callbacks; channelModels also may be null. Second, in the default path a non-null externalFocusState takes precedence over the remembered scope. I keep the remember calls running in every case instead of branching around them. Skipping the e(1957827394) group only when a scope is supplied would give the slot table a different shape from one run to the next. A caller that toggled between a scope and null would then lose the remembered GuideScope and get a fresh one. Always creating the remembered scope costs one object, made once.

Take flags 0, a caller scope S, and every check false. Bits are still 0x12492492 and t() decides skipping, as before. If m(S) reports a change, bit 0x20000000 replaces 0x10000000. Then (bits & 0x12492493) is 0x02492492, the skip test fails, and the body runs. On that run the present code gives HoverCard and TvGuide the remembered R; the new code gives them S. With externalFocusState null, m(null) gives the low bit and the result is R, exactly as today.

The restart wrapper still stores finalFocusState. After a run with null, that is R, and a restart then passes R back in. The new rule picks R again, so nothing changes there. defaultedFlags still clears 0x70000000, so TvGuide's flags are unaffected. The comment describing when the caller's scope is kept has to be reworded. A test should check that a supplied scope reaches TvGuide and that replacing it forces recomposition.

@@ -93,9 +93,10 @@
             bits |= composerImpl.H(modifier) ? 0x4000000 : 0x2000000;
         }
 
-        // The focus state parameter always takes its default value here.
+        // The focus state group is checked like the others, so a newly supplied GuideScope
+        // counts as a change.
         if ((flags & 0x30000000) == 0) {
-            bits |= 0x10000000;
+            bits |= composerImpl.m(externalFocusState) ? 0x20000000 : 0x10000000;
         }
 
         GuideScope finalFocusState;
@@ -115,8 +116,9 @@
             composerImpl.l0();
 
             int defaultedFlags;
-            // With bit 0x1 set and composerImpl.Y() false, the caller's focus state is kept; in
-            // every other case the remembered one replaces it.
+            // With bit 0x1 set and composerImpl.Y() false, the caller's focus state is kept. In
+            // every other case a non-null caller focus state is used, and the remembered one
+            // only when the caller passes null.
             if ((flags & 0x1) != 0 && !composerImpl.Y()) {
                 composerImpl.w();
                 // Clearing 0x70000000 drops the focus-state group and the bit above it.
@@ -163,8 +165,11 @@
                     composerImpl.A(gridScrollState);
                 }
 
-                finalFocusState =
-                        (GuideScope) gridScrollState;
+                // The remembered GuideScope is still created so the slots keep the same shape
+                // whether or not the caller supplies one; a non-null caller scope wins.
+                finalFocusState = externalFocusState != null
+                        ? externalFocusState
+                        : (GuideScope) gridScrollState;
 
                 composerImpl.S(false);
                 composerImpl.S(false);
